The adjust-screen tests decide that "no dialog opened" by looking at the latest dialog, and that check is easy to fool. openAdjust stops waiting as soon as any dialog exists, even one left over from an earlier save, so the first test has to wipe dialogs before reopening. The save-before-load check never lets the caught load finish, so a dialog that opens later would go unnoticed. The refused reversed range is checked only by its toast. The late-save check releases only the first caught task. The tests should prove that refused or early saves open nothing and store nothing.

The helper openAdjust taps patient_chufang and then waits until adjust_yy_xm has text or ShadowAlertDialog.getLatestAlertDialog() is not null. The dialog branch is there for a patient without a prescription, who gets "暂无处方信息" instead of data. The condition does not ask whether the dialog belongs to the screen just opened. Any dialog still recorded from earlier in the test satisfies it at once. The wait then ends before the load has run, and the caller reads empty fields or the wrong dialog.

The first test knows about this. Before its second openAdjust it calls ShadowAlertDialog.reset(), with a comment saying this keeps the previous result dialog from meeting openAdjust's condition. So the helper is only correct when every caller remembers to wipe the dialog history first. That is the actual bug. The reset is a workaround, and the second test has no such guard.

I want openAdjust to note the latest dialog before it follows the tap, and to wait for text or for a latest dialog that is not that one, compared by identity. The first test already uses the same idea after its confirmation, where it waits for getLatestAlertDialog() != confirm. An alternative is to call reset inside the helper. I reject that because it would erase the history that callers compare against, such as confirmAgain later. Noting and comparing keeps the history intact.

With the helper fixed, the reset in the first test is no longer needed, and its comment would be false. I replace it with a check that earns something. The test keeps the "保存成功!" dialog as saved, reopens, and asserts that the latest dialog is still saved. Opening a screen with a prescription must show no dialog. Under the old helper this would have returned as soon as the screen was followed. Under the new one it waits for adjust_yy_xm to fill, which the following assertions of "游泳" and the other fields rely on.

The late-save part of the first test has three weaknesses. First, confirmAgain is taken as the latest dialog after tapping adjust_tijiao, but nothing checks that it is a confirmation. Without the reset, it could silently be the earlier result dialog if the tap opened nothing. So I assert its message is "确认保存处方信息?". Second, runHeld is applied only to save.get(0). If the save were split over more than one caught task, the one that opens a result dialog might never run, and the final identity check would pass for the wrong reason. I run every caught task after finish, and first assert that save is not empty so the loop cannot be vacuous. Third, nothing shows that the save really was held. Before finishing the screen I assert that OxyTime still reads "40", the time stored by the first save, which the reopened screen shows in adjust_yy_time. After the tasks run, the existing "45" assertion shows the save landed only afterwards.

The save-before-load check in the second test is the one most open to a false pass. Its held lambda follows patient_chufang and taps adjust_tijiao before the load runs. The test then asserts that the latest dialog is null. The caught tasks are thrown away, so the load never completes during the test. If the early tap had queued a confirmation or a save behind the load, the test could not see it. I keep the returned list and hold the followed activity in a one-element array so the block lambda can set it. I then run every caught task, idle the main looper, and wait for adjust_yy_xm to fill. After that I assert "户外走跑", the value the first test reads for the same patient, and repeat the null-dialog check.

"Does nothing" should also mean nothing reached the server. The tests read the stub through server.data.getAsJsonArray("prescriptions") in two places already. I add a small instance method that returns that array as text. A snapshot taken before and compared after shows that no field changed, without my having to name every field the stub keeps. It is an instance method because server is reached from the instance tests, and that works whether the field is static or not.

The reversed range case enters 150 as the low and 120 as the high, taps submit, and checks only the toast "心率范围填写错误,请正确填写!". A version that toasted and then went on to ask for confirmation, or saved anyway, would pass. After the toast I assert that no dialog is open, since the screen was opened for a patient with a prescription and openAdjust now waits past any stale dialog. I also assert the snapshot is unchanged.

To show the refusal comes from the range and not from some other broken state of the screen, the same screen then gets 110 and 140, the range the first test saves successfully. Submitting must now bring up "确认保存处方信息?". I close that dialog unanswered with dismiss and check the snapshot once more, since only the positive button runs the save.

This new case also depends on the helper fix. The confirmation dialog is the latest one when openAdjust(LIU_FANG) is called next. Under the old condition the wait would end at once, and dialog would be the confirmation, so the "暂无处方信息" assertion would fail. Under the new condition the wait ends only on a dialog newer than the confirmation, which is the no-prescription dialog. The rest of that case, pressing the positive button and asserting none.isFinishing(), is unchanged.

Two examples show the difference. For the reopen in the first test without a reset, the latest dialog is the "保存成功!" result. The old condition is true immediately, and adjust_yy_xm may still be empty when "游泳" is compared. The new condition stays false until the text arrives. For LIU_FANG after an unanswered confirmation, the old helper returns the confirmation as the latest dialog. The new helper returns the "暂无处方信息" dialog.

There are a few edge cases. The condition in openAdjust captures a local that is assigned once, so it is effectively final for the lambda. If no earlier dialog exists, the noted dialog is null and the condition is the same as before. The held lambda in the second test still calls follow and performClick exactly as the expression lambda did, so whatever held accepts still compiles. The assertions I add use assertFalse, which needs one new static import next to assertEquals and assertTrue.

The file's opening comment says a reversed range "is refused". I extend it to say that no confirmation opens and nothing is stored, and that the early save is checked against the stub as well as for dialogs. That way the summary matches what the tests now pin down. No existing assertion is removed or loosened, and the progress and heart-rate chart tests are untouched.

@@ -2,8 +2,10 @@
  * Follows the patient screen to the prescription adjustment, progress and heart-rate chart
  * screens, using the patients from PatientTest. The adjust tests save a changed prescription,
  * check the summary the stub stores and what a reopened screen shows, and check that a save before
- * loading, or one ending after the screen is left, shows no dialog. A reversed heart-rate range is
- * refused, and a patient with no prescription gets a dialog that closes the screen. The progress
+ * loading, or one ending after the screen is left, shows no dialog; the early one also stores
+ * nothing once its load has run. A reversed heart-rate range is refused without a confirmation or
+ * a stored change, and a patient with no prescription gets a dialog that closes the screen. The
+ * progress
  * and chart tests compare chart lines and limit lines with the stub's numbers through values and
  * limits.
  */
@@ -12,6 +14,7 @@
 import static com.health.doctor.ui.PatientTest.LIU_FANG;
 import static com.health.doctor.ui.PatientTest.ZHANG_SAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,15 @@
 public class PrescriptionTest extends StubServerTest {
 
 	static PrescriptionAdjustActivity_ openAdjust(String[] patient) throws Exception {
+		// Any dialog already open, such as the result of an earlier save, is noted first so that
+		// only a dialog opened after the tap ends the wait below.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// follow taps patient_chufang on the patient screen and gives back the adjust screen it
 		// starts.
 		PrescriptionAdjustActivity_ adjust = follow(PatientTest.open(PatientActivity_.class, patient), R.id.patient_chufang, PrescriptionAdjustActivity_.class);
-		// Waits for either adjust_yy_xm to fill or a dialog, since a patient without a
-		// prescription gets "暂无处方信息" instead of data.
-		waitFor(() -> !text(adjust, R.id.adjust_yy_xm).isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for either adjust_yy_xm to fill or a new dialog, compared by identity, since a
+		// patient without a prescription gets "暂无处方信息" instead of data.
+		waitFor(() -> !text(adjust, R.id.adjust_yy_xm).isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != before);
 		return adjust;
 	}
 
@@ -58,6 +64,11 @@
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/** The stub's stored prescriptions as text, for checking that a refused or early save changed nothing. */
+	String storedPrescriptions() {
+		return server.data.getAsJsonArray("prescriptions").toString();
 	}
 
 	@Test
@@ -97,10 +108,11 @@
 		assertEquals("游泳;心率范围:110-140;时间:40",
 				server.data.getAsJsonArray("prescriptions").get(0).getAsJsonObject().get("CurrentOxy").getAsString());
 
-		// Dropping old dialogs keeps openAdjust's dialog condition from being met by the previous
-		// result dialog.
-		ShadowAlertDialog.reset();
+		// The result dialog stays the latest one; openAdjust waits only for a dialog of its own, so
+		// it does not end the wait, and a reopened screen with a prescription opens none.
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		PrescriptionAdjustActivity_ again = openAdjust(ZHANG_SAN);
+		assertEquals(saved, ShadowAlertDialog.getLatestAlertDialog());
 
 		assertEquals("游泳", text(again, R.id.adjust_yy_xm));
 		assertEquals("自体重", text(again, R.id.adjust_zk_xm));
@@ -114,14 +126,20 @@
 		((EditText) again.findViewById(R.id.adjust_yy_newtime)).setText("45");
 		again.findViewById(R.id.adjust_tijiao).performClick();
 		AlertDialog confirmAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认保存处方信息?", shadowOf(confirmAgain).getMessage().toString());
 		// The confirmed save is caught by held instead of running at once, so the screen can be
-		// finished before runHeld lets its first caught task go on.
+		// finished before runHeld lets every caught task go on.
 		List<Runnable> save = held(() -> {
 			confirmAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		});
+		assertFalse(save.isEmpty());
+		// Until the caught tasks run, the stub still holds the time of 40 from the first save.
+		assertEquals("40", server.data.getAsJsonArray("prescriptions").get(0).getAsJsonObject().get("OxyTime").getAsString());
 		again.finish();
-		runHeld(save.get(0));
+		for (Runnable task : save) {
+			runHeld(task);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The server still stores the time of 45, yet the latest dialog is still the confirmation,
 		// so no result dialog opened on the finished screen.
@@ -133,11 +151,26 @@
 	public void adjustmentRefusesAReversedRangeAndClosesWithoutAPrescription() throws Exception {
 		signedIn();
 		// Save before the prescription has loaded does nothing.
+		String stored = storedPrescriptions();
 		PatientActivity_ patient = PatientTest.open(PatientActivity_.class, ZHANG_SAN);
 		// The submit is tapped inside held, before the adjust screen's load has run, and no dialog
 		// follows.
-		held(() -> follow(patient, R.id.patient_chufang, PrescriptionAdjustActivity_.class).findViewById(R.id.adjust_tijiao).performClick());
+		PrescriptionAdjustActivity_[] early = new PrescriptionAdjustActivity_[1];
+		List<Runnable> load = held(() -> {
+			early[0] = follow(patient, R.id.patient_chufang, PrescriptionAdjustActivity_.class);
+			early[0].findViewById(R.id.adjust_tijiao).performClick();
+		});
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The caught load is then let go; once the prescription shows, the early tap has still
+		// opened no confirmation and stored nothing.
+		for (Runnable task : load) {
+			runHeld(task);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !text(early[0], R.id.adjust_yy_xm).isEmpty());
+		assertEquals("户外走跑", text(early[0], R.id.adjust_yy_xm));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(stored, storedPrescriptions());
 
 		PrescriptionAdjustActivity_ adjust = openAdjust(ZHANG_SAN);
 		((EditText) adjust.findViewById(R.id.adjust_yy_newfwlow)).setText("150");
@@ -145,6 +178,19 @@
 		adjust.findViewById(R.id.adjust_tijiao).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("心率范围填写错误,请正确填写!", ShadowToast.getTextOfLatestToast());
+		// The refusal stops before the confirmation: no dialog opens and the stub stores nothing.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(stored, storedPrescriptions());
+		// With the range put right the same screen asks for confirmation, so the refusal above came
+		// from the range alone; the confirmation is closed unanswered and still nothing is stored.
+		((EditText) adjust.findViewById(R.id.adjust_yy_newfwlow)).setText("110");
+		((EditText) adjust.findViewById(R.id.adjust_yy_newfwhigh)).setText("140");
+		adjust.findViewById(R.id.adjust_tijiao).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认保存处方信息?", shadowOf(confirm).getMessage().toString());
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, storedPrescriptions());
 
 		PrescriptionAdjustActivity_ none = openAdjust(LIU_FANG);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
